When the user taps a row on the review screen, edits that page and comes back, the review list rebuilds and nothing points back to where they were. The list has single-choice mode, but the row that shows as checked after a rebuild is not reliably the page they just edited. It can be another row, or none, and the choice is not kept if the fragment is recreated. The review should highlight and scroll to the entry of the page last edited from it. This should hold after every rebuild and across recreation, and nothing should be highlighted once that page leaves the current sequence.

Today a tap in onListItemClick turns the row position into a page key and hands it straight to mCallbacks.onEditScreenAfterReview. The fragment itself remembers nothing about that tap. The only trace is the ListView's own checked state, set up by the CHOICE_MODE_SINGLE call in onCreateView, and that state is tied to a position or to an item id. Neither survives what happens next.

After the user edits the page, the model fires onPageDataChanged or onPageTreeChanged. Either one builds a brand-new mCurrentReviewItems from the current page sequence, sorts it by weight and calls notifyDataSetInvalidated. The adapter says hasStableIds is true, but getItemId returns the hashCode of ReviewItem objects that were just created. Unless ReviewItem overrides hashCode in a content-based way, which probably it does not, the ids change on every rebuild. So the list cannot map its old checked id to the new row.

Falling back to positions is no better. If the edit changes how many rows an earlier page produces, or a branch change shifts the sequence, the old position now belongs to a different page. On top of that, nothing is saved in the fragment's state, so a configuration change loses the choice entirely.

The fix is to remember the page key rather than the row. onListItemClick stores the key in a new field before calling back to the host. After each rebuild in onPageDataChanged, a helper looks up the first row whose getPageKey equals that key. It checks that row with setItemChecked and brings it into view with setSelection. I use the first row, not the exact row tapped, because tapping any row of a page opens that same page. It is also the only mapping that holds up when the page's row count changes.

I considered fixing getItemId instead so the ListView's own id-based restore would work. The ids would have to be derived from title and page key. Two rows of one page could then collide, and a changed title would still be a different row as far as the list is concerned. It also would not survive recreation any better. Keying on the page is simpler and matches what the tap means.

Timing needs care. onAttach calls onPageTreeChanged before onCreate and before any view exists, and getListView throws if the content view is not there yet. So the helper returns early when getView() is null, and also when no key has been recorded. It also runs from a new onViewCreated override, so a freshly created view picks up the remembered page. The key is written in onSaveInstanceState and read back in onCreate. The ListView probably restores its own saved checked state after onViewCreated. That should agree with ours as long as the sequence has not changed while the fragment was away.

If the remembered page is no longer in the current sequence, for example after the user takes a different branch, the helper calls clearChoices. A stale position is then not left highlighting an unrelated row. The key itself is kept. If the user switches back to that branch, the page reappears and gets highlighted again on the next rebuild. Nothing about which rows are built, their order or what a tap reports to the host changes. The click still passes the same page key it does today.

Here is an example. Suppose the rows are A from page "name" with weight 1, B from page "size" with weight 2, and C from page "size" with weight 3. The user taps C at position 2, and the key "size" is remembered. Now suppose the edit makes "name" produce two rows, so the rebuilt list is A1, A2, B, C. Today, whatever the list keeps by position would point at position 2, which is B, or by id at nothing. With the new lines the helper finds "size" first at position 2 and checks that row. It is the right page, found by key rather than by luck. If "name" had stayed at one row, "size" would start at position 1 and row 1 is checked, not row 2.

A second case: the user changes a branch so "size" drops out of getCurrentPageSequence. Then no row matches, the helper returns -1 and the list's choices are cleared. On a fresh open of the review with no tap yet, the key is null and nothing is checked or scrolled, exactly as now.

A test should pin down three things. Tapping a row and then triggering onPageDataChanged leaves the first row of that page checked, even when an earlier page's row count changes. Removing the page from the sequence leaves no checked row. The remembered key survives onSaveInstanceState and comes back when the fragment is recreated.

@@ -44,6 +44,13 @@
 
     private ReviewAdapter mReviewAdapter;
 
+    private static final String STATE_LAST_EDITED_PAGE_KEY = "lastEditedPageKey";
+    /**
+     * Key of the page the user last went back to edit from here, or null. Its first row is
+     * checked and scrolled into view whenever the rows are rebuilt.
+     */
+    private String mLastEditedPageKey;
+
     public ReviewFragment() {
     }
 
@@ -53,6 +60,9 @@
         // onAttach has already built the rows before this adapter exists, which is why
         // onPageDataChanged checks it for null.
         mReviewAdapter = new ReviewAdapter();
+        if (savedInstanceState != null) {
+            mLastEditedPageKey = savedInstanceState.getString(STATE_LAST_EDITED_PAGE_KEY);
+        }
     }
 
     @Override
@@ -64,6 +74,18 @@
         setListAdapter(mReviewAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreLastEditedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_EDITED_PAGE_KEY, mLastEditedPageKey);
     }
 
     @Override
@@ -129,13 +151,46 @@
             // Invalidated rather than changed, so the list treats all the old rows as gone.
             mReviewAdapter.notifyDataSetInvalidated();
         }
+        // The rows are new objects, so the edited page's row is found again by its key.
+        restoreLastEditedRow();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The position indexes the current list, and it matches the adapter's rows because both
         // read the same field.
-        mCallbacks.onEditScreenAfterReview(mCurrentReviewItems.get(position).getPageKey());
+        String pageKey = mCurrentReviewItems.get(position).getPageKey();
+        // Remembered so the review can point back at this page when the user returns.
+        mLastEditedPageKey = pageKey;
+        mCallbacks.onEditScreenAfterReview(pageKey);
+    }
+
+    /**
+     * Checks the first row of the page last edited from here and scrolls it into view. Does
+     * nothing before the view exists; clears the choice when that page has no rows in the
+     * current sequence.
+     */
+    private void restoreLastEditedRow() {
+        if (mLastEditedPageKey == null || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int position = findFirstRowForPage(mLastEditedPageKey);
+        if (position < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int findFirstRowForPage(String pageKey) {
+        for (int i = 0; i < mCurrentReviewItems.size(); i++) {
+            if (pageKey.equals(mCurrentReviewItems.get(i).getPageKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Callbacks {
